The round face marks the task being played only with a thin orange ring around its mark. When the bar has many subdivisions the marks sit close together, and the ring is hard to follow at a glance, especially from a distance or while playing an instrument. Users should be able to turn on a clock-like hand that points from the centre of the face to the task now sounding. The face should look exactly as it does today unless the option is turned on. Turning the option on or off should repaint the face at once.

The display keeps three pieces of state. `position` holds each task's fraction of the turn, and `flag` holds its `mainFlag`; both are rebuilt in `UpdateFace`. `playing` is the index of the task being played, and the player thread sets it through `UpdateDisplay`. `paintComponent` copies `position` and `flag` into locals, draws a light grey circle, and then loops over the marks. When `i == playing` it paints an orange disc 8 pixels wider than the mark underneath it. That disc is the only sign of the current task. On a bar with many marks, a small ring at the rim is weak feedback. A hand from the centre would show the current task much more clearly, because the eye follows a line sweeping round more easily than a dot jumping between neighbours.

I want this as an option, not a new default. The test paints the `Display` into a `BufferedImage`, and existing users are used to the current face, so the default has to give the same pixels as today. I add a `volatile boolean showHand`, initially false, and a setter and getter. The setter calls `repaint()`, like `UpdateFace` and `UpdateDisplay` already do, so the change shows immediately. `repaint` only queues work on the event thread, so the setter is safe to call from any thread. `volatile` matches how `playing` is declared, since the flag is read on the event thread during painting.

I could draw the hand inside the existing loop when `i == playing`. But then whatever is painted after it would depend on loop order: marks with a larger index would sit on top, and marks with a smaller index would be covered by the hand. Drawing the hand once, before the loop, puts it underneath every mark. The playing mark, with its orange disc, then caps the tip of the hand, and no other mark is crossed out. I therefore compute the tip separately, using the same formula the loop uses: angle `2 * Math.PI * position[playing]`, `x = centreX + round(radius * sin)`, `y = centreY - round(radius * cos)`. The hand then ends exactly at the mark's centre.

A one-pixel line would be as easy to miss as the ring, so the hand needs some thickness. Plain `Graphics` has no stroke width, so I take a `Graphics2D` copy with `g.create()`, give it a `BasicStroke(3)`, and dispose of it afterwards. Swing passes a `Graphics2D` to `paintComponent`, so the cast is sound. Working on a copy means the wider stroke cannot leak into the marks drawn next or into anything Swing paints later with the same context. I also fill a small 8-pixel hub at the centre in the same orange, so the hand looks anchored rather than floating. This needs two new imports, `java.awt.BasicStroke` and `java.awt.Graphics2D`.

There is a consistency issue. `playing` is written from the player thread and can change in the middle of a paint. Today each iteration reads the field afresh, so in principle two different marks could be compared against two different values. With the hand it matters more: the hand could point at one task while the ring sits on another. I take a local copy of `playing` at the top, beside the existing copies of `position` and `flag`. The hand and the loop's `i == playing` test then both use the same snapshot. The local shadows the field by name, which is the same pattern the method already uses for `position` and `flag`.

Bounds need care. `playing` is -1 when nothing is being played, and `UpdateFace` resets it to -1. The index can also refer to an older, longer bar if `UpdateDisplay` runs between `Metronome` rebuilding its task list and the face picking it up. The loop tolerates both cases because it only compares indices. The hand indexes `position` directly, so I draw it only when `showHand` is true and `0 <= playing < position.length`. An empty face, where `position.length` is 0, therefore never draws a hand.

As an example, take the preferred 160 by 160 size. `centreX` and `centreY` are 80 and `radius` is 68. Suppose the playing task has `position` 0.25. Today, with the option off or under the present lines, the face shows only the orange disc around the mark at (148, 80), because sin of π/2 is 1 and cos is 0. With `showHand` on, the face also gets a 3-pixel orange line from (80, 80) to (148, 80) and an orange hub filling (76, 76) to (84, 84). The mark and its ring are painted over the line's end. With `playing` at -1, or at 5 after the bar has shrunk to 4 marks, the option changes nothing: no hand is drawn.

The class comment says the current task is highlighted. I extend it to say that a hand can optionally point at that task, so the comment stays true. The `Metronome` code constructs the display and calls `UpdateFace` and `UpdateDisplay`. None of that changes, and nobody needs to call the new setter unless they want the hand. A settings control can be wired to it later.

A test should pin three things. First, with the default, a painted image is unchanged; in particular a pixel midway between the centre and the playing mark stays background-coloured. Second, after `setShowHand(true)` and a call to `UpdateDisplay` with a valid index, that midway pixel is orange. Third, with `playing` at -1, painting with the hand enabled throws nothing and leaves the centre pixel uncoloured. An out-of-range index should behave the same way.

@@ -1,18 +1,21 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
 
 /**
  * The face of the bar: one turn of a round face, from the top and clockwise, with one mark for
  * each task of Metronome.taskList, placed by its time in the bar. The task being played is
- * highlighted.
+ * highlighted and, if the hand is shown, pointed at by a hand from the centre.
  */
 public class Display extends JPanel {
     private double[] position = new double[0];	// Part of the turn, 0 <= position < 1
     private int[] flag = new int[0];
     private volatile int playing = -1;	// Index of the task being played, -1 for none
+    private volatile boolean showHand = false;	// Draw a hand to the task being played
 
     public Display() {
         setPreferredSize(new Dimension(160, 160));
@@ -39,16 +42,39 @@
         repaint();
     }
 
+    // Shows or hides the hand from the centre to the task being played, and repaints.
+    public void setShowHand(boolean showHand) {
+        this.showHand = showHand;
+        repaint();
+    }
+
+    public boolean isShowHand() {
+        return showHand;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         double[] position = this.position;
         int[] flag = this.flag;
+        int playing = this.playing;	// One value for the whole painting
         int centreX = getWidth() / 2;
         int centreY = getHeight() / 2;
         int radius = Math.min(centreX, centreY) - 12;
         g.setColor(Color.LIGHT_GRAY);
         g.drawOval(centreX - radius, centreY - radius, 2 * radius, 2 * radius);
+        if (showHand && playing >= 0 && playing < position.length) {
+            // The hand is drawn under the marks, so the playing mark caps its tip.
+            double angle = 2 * Math.PI * position[playing];
+            int x = centreX + (int)Math.round(radius * Math.sin(angle));
+            int y = centreY - (int)Math.round(radius * Math.cos(angle));
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(Color.ORANGE);
+            g2.setStroke(new BasicStroke(3));
+            g2.drawLine(centreX, centreY, x, y);
+            g2.fillOval(centreX - 4, centreY - 4, 8, 8);
+            g2.dispose();
+        }
         for (int i = 0; i < position.length; i++) {
             double angle = 2 * Math.PI * position[i];
             int x = centreX + (int)Math.round(radius * Math.sin(angle));
